postSelection and putPickupOptions in JalraVexApiService each carry their own full copy of the same request handling: retry wrapper, retired-app check, success check and error mapping. Only the endpoint call differs, so any adjustment has to be made twice and the two can silently drift apart. Keep that handling in one place for both, with no change in results, errors or retry behaviour for callers.

putPickupOptions is a complete request pipeline: it enters callWithNetworkRetries with maxAttempts = 5, returns FailedToParse for a retired app, makes the call, hands the code and raw text to RetirementChecker, and maps the outcome to Unit or an ApiError. postSelection opens with the same steps in the same order, and the comment above putPickupOptions already says its outcome is handled the same way as postSelection. The one line that really differs is the call itself, api.postSelection(url) against api.putPickupOptions(url, parameter). That promise of equal handling currently rests on two copies staying in step by hand.

I turn the existing postSelection body into a private function, sendForUnit, that takes the call as a parameter, and let both methods be one-liners on top of it. Extracting only the HttpError construction would be a smaller step, but the catch order, the retired check and the retry count would still be duplicated, and those are the parts where a quiet difference hurts most. The parameter returns Response<*>, because neither method uses the body, so the two endpoints do not need to share a body type. That needs an import of retrofit2.Response.

The parameter has to be a suspend lambda and not a finished response. If the response were passed in, the request would go out before the retired check, outside the try, and only once however many attempts are allowed. Reading api must also stay inside the lambda: it is the first use of api that creates the proxy, and a failure there has to land in the generic catch as FailedToParse, as it does now. With { api.postSelection(url) } the getter is evaluated only when request() runs, which is after the retired check and within the try.

Taking putPickupOptions with a 204 answer, the present lines give Either.Success(Unit), and the shared path gives the same. With a 409, the present lines give Either.Error holding an HttpError with errorCode 409, the request url, the status message and the error body text; going through sendForUnit yields the same value. An IOException still ends as NetworkError, and a CancellationException is still rethrown because its catch stays ahead of the one for Exception. The repository passes both results on as Either<ApiError, Unit>, which is exactly the type sendForUnit declares, so it compiles and behaves as before.

A test should pin both methods against the same set of outcomes: a 2xx, a non-2xx, an IOException and cancellation. It should also check that a retired app leads to no request at all, and that each method reaches its own endpoint with its own arguments, since a swapped call is the one mistake this shape makes easy. Counting requests under repeated IOExceptions would confirm that the lambda is invoked afresh for each attempt; how callWithNetworkRetries decides what to retry is probably best tested on its own.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.create
 import timber.log.Timber
@@ -179,10 +180,17 @@
      * Reads api rather than awaiting apiDeferred, so on first use the proxy is created
      * synchronously on the calling thread.
      */
-    internal suspend fun postSelection(url: String) = callWithNetworkRetries(maxAttempts = 5) {
+    internal suspend fun postSelection(url: String) = sendForUnit { api.postSelection(url) }
+
+    /**
+     * Shared handling for calls whose response body is ignored. The request is passed as a lambda
+     * so that it, and the creation of api on first use, run inside the try and only after the
+     * retired check.
+     */
+    private suspend fun sendForUnit(request: suspend () -> Response<*>): Either<ApiError, Unit> = callWithNetworkRetries(maxAttempts = 5) {
         try {
             if (RetirementChecker.appIsRetired) return@callWithNetworkRetries Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            val response = api.postSelection(url)
+            val response = request()
             RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
             return@callWithNetworkRetries when (response.isSuccessful) {
                 true -> Either.Success(Unit)
@@ -210,30 +218,6 @@
      * Sends the ReturnOptions value to the PUT endpoint together with url; the outcome is Unit or
      * an ApiError, handled the same way as postSelection.
      */
-    internal suspend fun putPickupOptions(url: String, parameter: PickupFromSenderNode.PickupFromSenderData.ReturnOptions) = callWithNetworkRetries(maxAttempts = 5) {
-        try {
-            if (RetirementChecker.appIsRetired) return@callWithNetworkRetries Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            val response = api.putPickupOptions(url, parameter)
-            RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            return@callWithNetworkRetries when (response.isSuccessful) {
-                true -> Either.Success(Unit)
-                false -> Either.Error(
-                    ApiError.HttpError(
-                        url = response.raw().request.url.toString(),
-                        errorCode = response.code(),
-                        errorMessage = response.message(),
-                        errorBody = response.errorBody()?.string()
-                    )
-                )
-            }
-        } catch (e: IOException) {
-            Timber.e(e)
-            return@callWithNetworkRetries Either.Error(ApiError.NetworkError)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            return@callWithNetworkRetries Either.Error(ApiError.FailedToParse(e))
-        }
-    }
+    internal suspend fun putPickupOptions(url: String, parameter: PickupFromSenderNode.PickupFromSenderData.ReturnOptions) =
+        sendForUnit { api.putPickupOptions(url, parameter) }
 }
